The referrer page ignores a failed lookup. If the user enters a new code and it cannot be looked up, the old referrer stays on the card without a word, and the button goes on with the old code although the page now holds the new one. If the first lookup fails, the button still goes on with whatever the code field contains. The button should only go on with a referrer that a lookup has confirmed. A failed new code should be reported and leave the confirmed referrer in force. Late answers to superseded lookups must not count.

The page keeps the referrer in two places that can disagree. `inviteCode` holds the code to look up, and `invt` shows the code from the last answer. `onActivityResult` writes the first one as soon as the input page returns a non-empty code, while only a non-null answer in `onAPIResponse` writes the second one. The button reads the second one, through `inflate!!.invt!!.text.toString()`, so it never checks whether that text belongs to the current `inviteCode`.

The gap opens because `onAPIError` is empty and a null `modelx` is skipped. Neither outcome tells the user anything, and neither puts `inviteCode` back in step with the card. The user has just entered a code, sees the former person, and has no hint whether the new code was refused or is still on its way.

Take a page that shows a referrer with code A123, where the user enters B456 and the lookup fails. Under the present lines `inviteCode` is B456, `invt` still reads A123, and the button passes A123 as `parentIdCode`. Every later resume asks for B456 again and fails just as silently. Under the new lines the failure sets `inviteCode` back to A123 and a toast names B456 as the code that failed. The button still passes A123, but now the user knows it.

The second case is a page whose very first lookup fails, say for A123. Today the button passes whatever text `invt` has from its layout, because no answer has ever filled it. With the change the card shows A123 with a failure text in place of the name, and the button does not open the next page. It says that the referrer is not confirmed yet and looks A123 up again.

So what I need is a record of what has been confirmed. I keep the model of the last successful lookup in `confirmedReferrer`, and the code that was requested for it in `confirmedCode`. The button may go on when there is a model and `confirmedCode` equals `inviteCode`. This also covers the time between entering a new code and its answer: the two codes differ then, so the former referrer cannot slip through.

I store the requested code and do not compare with the code inside the answer, because the two need not be equal. `inviteCode` starts as an empty string, and the server may well answer that with a referrer who has a real code. If I compared `inviteCode` with `modelx.inviteCode`, such a page would never count as confirmed. Comparing one request value with another avoids any assumption about how the server treats the code.

A smaller fix would be to show a message in `onAPIError` and leave the rest alone. That tells the user about the failure but leaves `inviteCode` and the card in disagreement, and the button would still go on after a failed first lookup. Disabling the button until an answer arrives is another option. However, a disabled button gives no explanation and no way to retry, whereas a tap that repeats the lookup gives both.

Going back to the confirmed code has a price: after a mere network failure the user has to enter the new code again. `onAPIError` receives an `errorCode`, but nothing here tells me which values mean a refused code and which mean a broken connection, so I treat all failures alike. Keeping the failed code instead would block the button for a user who already had a valid referrer, and that is worse. The message names the failed code, which makes entering it again easy.

A failed refresh of the code that is already confirmed is a different matter. The page looks the code up on every resume, so a short loss of connection can easily hit a referrer who was confirmed a minute earlier. In that case the card and the confirmed pair stay as they are, and I show no message of my own, because nothing has changed for the user. The button keeps working.

Overlapping lookups need care as well. A resume can start a lookup while an earlier one is still running, and now the button can start one too. An old answer that arrives last would overwrite the card with the wrong person, and an old failure would undo a newer code. Each lookup therefore takes a number from `lookupNumber`, and both callbacks return at once if their number is no longer the newest. I prefer this to comparing codes, because two lookups of the same code can overlap, and then the failure of the first must not be reported while the second is still running.

The lookup has to be callable from the button, so its body moves into `loadReferrer`, and `onResume` calls that. The request itself stays the same: it carries the same code, it still asks for the loading indicator, and a null `inviteCode` still throws. A null answer now takes the same path as an error, since the page learns nothing about the referrer in either case.

For the next page, I take `parentIdCode` from the confirmed model and not from the text view. After a success both hold the same value, because the answer fills `invt` from `modelx.inviteCode`. A text view shows an empty string when it is given null, so I use `orEmpty()` to keep what the next page receives in that case. The `listtype` branch and the other arguments are untouched. The comments on the button and on `invt` say that the view text is what gets passed, so they have to change too.

The names that the rest of the program relies on stay. The generated binding classes hold this activity as their view model, and `inviteCode` remains a public field of the same type. The new state is private. It does not survive recreation of the activity, and it does not need to, because `onResume` performs a lookup and confirms the code again.

A test should drive the callbacks with a fake answer source. It should pin that a failed B456 after a confirmed A123 leaves `inviteCode` at A123 and passes A123 on, and that a tap after a failed first lookup starts a second lookup and opens nothing. It should also check that a late answer for A123 changes neither the card nor the confirmed code once a lookup for B456 has started. The last case is a failed refresh of a confirmed code, after which the button must still go on.

@@ -3,8 +3,11 @@
  * from intent extras through the InviterUpodaActivity injector. Each onResume looks up inviteCode
  * and fills the avatar, name, masked phone and code text. Tapping the code opens
  * InputInviteAsoCodeActivity for request 1001, and a returned code replaces inviteCode. Because
- * onActivityResult runs before onResume, the page then reloads with the new code. The button opens
- * InvitaHFragment with the shown code and the bean that matches listtype.
+ * onActivityResult runs before onResume, the page then reloads with the new code. A code counts as
+ * confirmed once its lookup has returned a referrer. If the lookup of a new code fails, the page
+ * says so and goes back to the confirmed code. The button opens InvitaHFragment with the code of
+ * the confirmed referrer and the bean that matches listtype; without a confirmed referrer it
+ * repeats the lookup instead.
  */
 package com.valroto.centerlibrary.ina
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,7 +40,7 @@
 
     @JvmField
     @Autowired
-    var inviteCode: String? = ""//输入的邀请码
+    var inviteCode: String? = ""//输入的邀请码，查询失败时恢复为已确认的邀请码
 
 
     @JvmField
@@ -60,6 +64,23 @@
      * dereference it with !!.
      */
     var inflate: ActivityInviterBinding? = null
+
+    /**
+     * Referrer returned by the last successful lookup, the only one the button goes on with. Null
+     * until a lookup has succeeded.
+     */
+    private var confirmedReferrer: InvativityUpdataModel? = null
+
+    /**
+     * The inviteCode that was sent to get confirmedReferrer. It can differ from the code inside
+     * the referrer, for example when an empty code was sent.
+     */
+    private var confirmedCode: String? = null
+
+    /**
+     * Number of the newest lookup. Answers to older lookups are ignored.
+     */
+    private var lookupNumber: Int = 0
 
     override fun initView() {
         initTitle("推荐人")
@@ -79,22 +100,31 @@
         //整行（含“修改”）与邀请码一样打开输入页
         inflate!!.root.findViewById<View>(R.id.invt_row).setOnClickListener { inflate!!.invt.performClick() }
 
-        //打开填写推荐人页面
+        //打开填写推荐人页面，推荐人未确认时重新查询
         inflate!!.button.setOnClickListener {
+            val referrer = confirmedReferrer
+            // The two codes differ while a newly entered code is still being looked up.
+            if (referrer == null || confirmedCode != inviteCode) {
+                Toast.makeText(this@InviterUpodaActivity, "推荐人尚未确认，正在重新查询", Toast.LENGTH_SHORT).show()
+                loadReferrer()
+                return@setOnClickListener
+            }
+            val parentIdCode = referrer.inviteCode.orEmpty()
+
             // listtype 8 sends giftListBean81 with listtype 8. Any other value sends giftListBean
-            // without listtype, so the fragment keeps listtype 0. The code passed is the text in
-            // invt, which onResume sets from the lookup response.
+            // without listtype, so the fragment keeps listtype 0. The code passed is the one of
+            // the confirmed referrer.
             if(listtype==8){
                 rootView(startWith("/invite/fh")
                     .withSerializable("giftListBean81", giftListBean81)
-                    .withString("parentIdCode", inflate!!.invt!!.text.toString())
+                    .withString("parentIdCode", parentIdCode)
                     .withInt("type", type)
                     .withInt("listtype",8)
                     .navigation(activity, navigationCallback) as Basefragment?)
             } else {
                 rootView(startWith("/invite/fh")
                     .withSerializable("giftListBean", giftListBean)
-                    .withString("parentIdCode", inflate!!.invt!!.text.toString())
+                    .withString("parentIdCode", parentIdCode)
                     .withInt("type", type)
                     .navigation(activity, navigationCallback) as Basefragment?)
             }
@@ -125,7 +155,8 @@
 
             //判断会不会出现空
             val stringExtra: String? = data!!.getStringExtra("ABC")
-            // An empty returned code keeps the previous inviteCode.
+            // An empty returned code keeps the previous inviteCode. A new code is unconfirmed
+            // until the lookup started by onResume succeeds.
             if (!StringUtils.isEmpty(stringExtra)) {
                 inviteCode = stringExtra
             }
@@ -136,22 +167,58 @@
     override fun onResume() {
         super.onResume()
 
+        loadReferrer()
+    }
+
+    /**
+     * A failed code never replaces a confirmed one: inviteCode goes back to confirmedCode, whose
+     * referrer is still on the card. Without a confirmed referrer the card shows the failed code,
+     * and inviteCode keeps it so that the button can look it up again.
+     */
+    private fun referrerLookupFailed(requestedCode: String) {
+        if (confirmedReferrer == null) {
+            inflate!!.name.text = "推荐人信息获取失败"
+            inflate!!.phone.text = ""
+            inflate!!.invt.text = requestedCode
+            return
+        }
+        // A failed refresh of the confirmed code changes nothing, so it gets no message.
+        if (requestedCode != confirmedCode) {
+            inviteCode = confirmedCode
+            Toast.makeText(this, "邀请码${requestedCode}查询失败，仍使用原推荐人", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Looks up inviteCode and, on success, confirms the referrer and fills the card.
+     */
+    private fun loadReferrer() {
         //请求推荐人信息
         val request: InvatitySelectRequest =
             InvatitySelectRequest()
 
         // inviteCode comes from the inviteCode extra or from the input page; a null value throws
         // here.
-        request.inviteCode= inviteCode!!
+        val requestedCode: String = inviteCode!!
+        lookupNumber++
+        val number = lookupNumber
+        request.inviteCode = requestedCode
         request.isShowLoading = true
         request?.call(object : ApiCallBack<InvativityUpdataModel> {
             override fun onAPIError(errorCode: Int, errorMsg: String?) {
-
-
+                if (number == lookupNumber) {
+                    referrerLookupFailed(requestedCode)
+                }
             }
 
             override fun onAPIResponse(modelx: InvativityUpdataModel?) {
+                // A newer lookup has been started, so this answer no longer counts.
+                if (number != lookupNumber) {
+                    return
+                }
                 if (modelx != null) {
+                    confirmedReferrer = modelx
+                    confirmedCode = requestedCode
 
                     Glide.with(activity).load(modelx.headImg).into(inflate!!.imageView10)
                     inflate!!.name.text = modelx.nickName
@@ -163,9 +230,11 @@
                         inflate!!.phone.text = modelx.phone!!.substring(0,3)+"****"+
                                 modelx.phone!!.substring(modelx.phone!!.length - 4, modelx.phone!!.length)
                     }
-                    // This text is what the button later passes to InvitaHFragment as
-                    // parentIdCode.
+                    // The button passes the same code to InvitaHFragment as parentIdCode, taken
+                    // from confirmedReferrer.
                     inflate!!.invt.text = modelx.inviteCode
+                } else {
+                    referrerLookupFailed(requestedCode)
                 }
             }
         })
